The quantity combo box builds its per-category entries once and does not rebuild them when the model changes. If the objects a category needs are deleted while the combo is open, choosing that category's entry crashes. The choose-quantity dialog finds no quantity to offer and fails with a null pointer while laying itself out.

Choosing such an entry should tell the user that nothing in that category can be chosen right now. The list should then refresh so the stale entry goes away, and the current selection should stay as it is. A dialog confirmed without a complete choice should also keep the selection instead of clearing it.

When the combo is collapsed, each category appears as one ObjectQuantEntry. getCollapsedObjectEntries decides which categories to list. It keeps a category only if at least one of its quantities passes d_filter and has a valid object for every argument slot, using QuantityUtil.getValidArguments against the application's mediator. That list is built in the constructor and rebuilt only by setFilter, setObjectMsrsExpanded, or when a new ObjectQuantity is imported. Nothing rebuilds it when the model's objects change, so an entry can stay in the list after the objects behind it are gone.

Selecting an entry goes through setSelectedItem. That method builds an ObjQuantDlg, hides the popup, and runs the dialog modally. The dialog's constructor applies the same object-existence predicate to entry.quantities and fills d_quantCB with what survives. It then constructs the ObjectPanel, whose constructor calls update() at once. update() reads d_quantCB.getSelectedItem() and immediately calls quantity.getNumArgs() to size d_objectCBs and d_objectLabels and to bound its loop.

This is where it fails. Suppose a category was listed while one object existed, and that object was then removed. The filtered list in the dialog is empty and d_quantCB selects nothing, so quantity is null. update() then throws a NullPointerException from inside the dialog constructor, which propagates out of setSelectedItem while the user is picking from the popup. No dialog appears and the user gets no hint why.

A second weak spot sits in the OK path. ObjQuantDlg.saveData calls quant.create with whatever ObjectPanel.saveData collects, and it never checks that a quantity is selected or that every slot has an object. If saveData ever produced null, setSelectedItem(null) would fall through to super.setSelectedItem. That would select the null row or clear the selection, which is the opposite of what the comment on setSelectedItem promises for a dialog that yields nothing useful.

I want three outcomes. The dialog must survive having no quantity to offer. The combo must notice that case before showing an empty dialog, tell the user, and rebuild its list. An incomplete choice must never replace the selection.

For the first, update() works from a local argument count. That count is zero when no quantity is selected and getNumArgs() otherwise, and it sizes both arrays and bounds the loop. With zero, the panel has no rows, updateLayout adds only the "Quantity:" row, and nothing touches a null quantity. The item listener calls update only on a SELECTED event, and there a quantity is always present, so that path behaves as before.

For the second, ObjQuantDlg gets a check that is true only when d_quantCB has a selection and every object combo in the panel has a selected item. The panel gets its own completeness test that walks d_objectCBs. With no quantity there are no combos and that test is trivially true, which is why the dialog-level check must look at the quantity itself.

In setSelectedItem, the dialog is still constructed first, so the check uses exactly the same filtering the dialog would show. If the check fails, the dialog is disposed without being shown. A JOptionPane information message names the category through entry.typeName, with text passed through Intl.intl and String.format in the same way the entry's own "[%s Quantity]..." label is built.

After the message I call updateList(getSelectedItem()). The rebuild runs getCollapsedObjectEntries again, and the category that failed the check is dropped because its quantities now fail the same predicate. When the current selection is still in the rebuilt list, updateList re-sets it with the listeners detached, so listeners see no change. When it is not, updateList picks the first IQuantity as usual, exactly as it would for any other rebuild.

I considered simply returning without a message. That would leave a dead entry the user could click again and again with no feedback, so the rebuild and the message belong together. I also considered disabling OK in the dialog, but nothing in this class shows how guiDialog exposes its buttons. A check before the dialog is shown avoids that question and avoids an empty modal dialog entirely.

For the OK path, ObjQuantDlg.saveData now returns null when the choice is incomplete. setSelectedItem only forwards a non-null result. In practice, once the dialog has been built with a quantity, every slot combo comes from a non-empty getValidArguments result, because the dialog's filter required that, and a plain combo model selects its first element. The guard therefore mostly protects against getValidArguments returning something different between the filter and the panel build. It costs little and keeps the promise in the comment. The comments on setSelectedItem, on ObjectPanel.saveData and on ObjQuantDlg.saveData need to describe the new cases, since the old wording claimed OK always selects the created quantity.

Here are two worked cases. First, a category's only usable quantity needs an object that has just been deleted, and the current selection is some static quantity S. Today, choosing the entry throws the NullPointerException from update() and the selection stays S only by accident of the exception. With the change, numArgs is 0 and the completeness check is false. The user sees the message, the list is rebuilt without that category, and S is re-set silently. Second, the objects still exist and the user picks a quantity with two arguments and presses OK. The completeness check is true, saveData returns quant.create of the two picked objects, and the ObjectQuantity branch imports and selects it as before.

Callers such as the device editors and the slice dialogs construct the combo, set and read selections, and swap filters. None of them touch the dialog or the entries, so their behaviour does not change. The expanded mode never creates ObjectQuantEntry items, so it is unaffected.

A test should build a combo in collapsed mode while a category has a usable object, then remove that object so getValidArguments returns an empty collection. It should then call setSelectedItem with the category's entry and assert three things: no exception is thrown, the selection equals what it was, and the rebuilt model no longer contains an entry for that category. The message dialog has to be stubbed or run headless. A second test should pin that ObjQuantDlg.saveData returns null when no quantity is selected, and that setSelectedItem leaves the selection alone in that case.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -219,13 +220,28 @@
 	public void setSelectedItem(Object anObject)
 	{
 		// A category entry opens a modal dialog; Cancel leaves the selection unchanged, while OK
-		// selects the created ObjectQuantity. A new ObjectQuantity is remembered as imported and
-		// triggers a list rebuild; one already remembered is selected directly.
+		// selects the created ObjectQuantity. If the category no longer has a quantity whose
+		// arguments can all be filled, the user is told so instead, the list is rebuilt to drop
+		// the stale entry and the selection is kept. OK without a complete choice also keeps the
+		// selection. A new ObjectQuantity is remembered as imported and triggers a list rebuild;
+		// one already remembered is selected directly.
 		if(anObject instanceof ObjectQuantEntry) {
-			ObjQuantDlg dlg = new ObjQuantDlg(this, (ObjectQuantEntry)anObject, this.d_filter);
+			ObjectQuantEntry entry = (ObjectQuantEntry)anObject;
+			ObjQuantDlg dlg = new ObjQuantDlg(this, entry, this.d_filter);
 			setPopupVisible(false);
-			if(dlg.doModal() == guiDialog.OK)
-				setSelectedItem(dlg.saveData());
+			if(!dlg.hasCompleteChoice()) {
+				// The objects this category needs have gone since the list was built.
+				dlg.dispose();
+				JOptionPane.showMessageDialog(this,
+						String.format(Intl.intl("No %s quantity can be chosen because the objects it needs are missing."), entry.typeName),
+						Intl.intl("Choose Quantity"), JOptionPane.INFORMATION_MESSAGE);
+				updateList(getSelectedItem());
+			}
+			else if(dlg.doModal() == guiDialog.OK) {
+				ObjectQuantity created = dlg.saveData();
+				if(created != null)
+					setSelectedItem(created);
+			}
 		}
 		else if(anObject instanceof ObjectQuantity) {
 			// if it's a quantity then we may want to update list to show it.
@@ -420,9 +436,11 @@
 						prevSelections[i] = d_objectCBs[i].getSelectedItem();
 					}
 				}
-				d_objectCBs = new guiComboBox[quantity.getNumArgs()];
-				d_objectLabels = new String[quantity.getNumArgs()];
-				for(int m = 0; m < quantity.getNumArgs(); ++m) {
+				// With no quantity left to choose there are no argument rows at all.
+				int numArgs = quantity == null ? 0 : quantity.getNumArgs();
+				d_objectCBs = new guiComboBox[numArgs];
+				d_objectLabels = new String[numArgs];
+				for(int m = 0; m < numArgs; ++m) {
 					Collection<? extends IPyroObject> objs = QuantityUtil.getValidArguments(EltaBex.getApp().getMediator(), quantity, m);
 					d_objectCBs[m] = new guiComboBox<>(Util.sort(objs));
 					d_objectCBs[m].setRenderer(new DefaultListCellRenderer() {
@@ -450,7 +468,21 @@
 			}
 
 			/**
-			 * One selected object per argument, in slot order.
+			 * True when every argument slot has an object selected. With no quantity there are no
+			 * slots, so the caller has to check the quantity itself.
+			 */
+			public boolean isComplete()
+			{
+				for(guiComboBox<? extends IPyroObject> cb : d_objectCBs) {
+					if(cb.getSelectedItem() == null)
+						return false;
+				}
+				return true;
+			}
+
+			/**
+			 * One selected object per argument, in slot order; a slot without a selection gives
+			 * null.
 			 */
 			public IPyroObject[] saveData()
 			{
@@ -462,10 +494,22 @@
 		}
 
 		/**
-		 * Binds the chosen quantity to the objects picked for its arguments.
+		 * True when a quantity is selected and each of its arguments has an object picked, so
+		 * saveData can build a quantity.
+		 */
+		public boolean hasCompleteChoice()
+		{
+			return d_quantCB.getSelectedItem() != null && d_objectPnl.isComplete();
+		}
+
+		/**
+		 * Binds the chosen quantity to the objects picked for its arguments, or returns null when
+		 * the choice is incomplete.
 		 */
 		public ObjectQuantity saveData()
 		{
+			if(!hasCompleteChoice())
+				return null;
 			Quantity quant = d_quantCB.getSelectedItem();
 			return quant.create(d_objectPnl.saveData());
 		}
